The loading arc always turns once per second, and callers have no way to change that. Some screens want a slower, calmer spinner or a faster one. Callers should be able to choose how long one full turn takes, including while the spinner is already running.

Today `start()` builds a `ValueAnimator` from 0 to 360 and gives it `DURATION_MILLS`, a fixed 1000 ms. The class doc promises a turn "once a second while started". The dialog that uses this drawable can set the colour and start or stop it, but it cannot change the speed. The only way to get a different rate is to edit the constant, and that changes every spinner at once.

I am adding a `mDuration` field that defaults to `DURATION_MILLS`, plus a public `setDuration(long)` setter that sits next to `setColor`. `start()` reads the field instead of the constant, so the default behaviour stays the same. The setter also pushes the value into `mAnimator` if one exists, so a spinner that is already running changes speed without a stop and start. This follows the same pattern as `setColor`, which changes the paint and invalidates right away. I could pass the duration to the constructor instead, but the dialog creates the drawable with the no-argument constructor, and the colour is already configured through a setter. Keeping the constant as the default means code that never calls the setter sees no difference.

A zero or negative duration is meaningless here. A negative value would make `ValueAnimator.setDuration` throw later, and zero would make an infinite repeat spin instantly. So the setter rejects values that are not positive with an `IllegalArgumentException`, before storing anything. `stop()` still sets `mAnimator` to null, so the next `start()` builds a fresh animator with the stored duration. The class doc has to change from "once a second" to "once a second by default".

Example: with the default, 500 ms into a turn `mDegree` is 180. After `setDuration(2000)` it is 90 at 500 ms, and a full turn takes two seconds. A test should check that `start()` after the setter creates an animator with the new duration, that calling the setter while running updates the live animator, and that `setDuration(0)` throws.

@@ -19,7 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 加载中的旋转圆弧: a three-quarter arc that turns once a second while started.
+ * 加载中的旋转圆弧: a three-quarter arc that turns once a second by default while started; the
+ * time for one turn can be changed with {@link #setDuration(long)}.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
 
@@ -34,6 +35,7 @@
     private final RectF mArcRect = new RectF();
     private ValueAnimator mAnimator;
     private float mDegree;
+    private long mDuration = DURATION_MILLS;
 
     public ProgressDrawable() {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -44,6 +46,19 @@
     public void setColor(int color) {
         mPaint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running animation picks it up at once.
+     */
+    public void setDuration(long durationMills) {
+        if (durationMills <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMills);
+        }
+        mDuration = durationMills;
+        if (mAnimator != null) {
+            mAnimator.setDuration(durationMills);
+        }
     }
 
     @Override
@@ -78,7 +93,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(DURATION_MILLS);
+        mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setInterpolator(new LinearInterpolator());
